The rate-us dialog's view setup is hard to follow and hard to change. The five required view lookups are nested five levels deep, and one variable is rewritten before each lookup so that a single exception at the bottom can name the missing view. After that, the freshly built binding is checked for null three more times, each check ending in the same unreachable failure. Adding or reordering a view means touching several distant lines.

The setup should read top to bottom, one lookup per line. The failure message for a missing view and the dialog's behaviour must stay exactly as they are.

Today onCreateDialog inflates dialog_fragment_rate_us and then finds five views: action, body, close, lottieView and title. Each lookup goes through androidx.activity.i_2.c, and each is guarded by its own if, so the happy path sits inside five nested blocks. A local, missingId, starts at R.id.action and is reassigned just before each later lookup. When any lookup returns null, control falls out of the nesting to the end of the method. There the resource name of missingId is joined to "Missing required view with ID: " and thrown as a NullPointerException.

Inside the innermost block the code builds a GenericBinding, stores it in this.binding, and then reads this.binding back into genericBinding, genericBinding2 and genericBinding3. Each read is wrapped in a null check whose else branch calls bf.i_2.o("binding") and then runs throw null. Only one thread touches the field here, and it was assigned a few lines earlier, so none of those three else branches can run. They push the real work, the two click subscriptions and the AlertDialog setup, even deeper into the nesting.

The root problem is that "which view is missing" is tracked as mutable state spread across the method rather than attached to the failing lookup. Each step of the tracking has to stay in step with the lookup after it. If someone adds a sixth view and forgets to move missingId, the message names the wrong id. That is the awkwardness I want gone. The repeated binding checks are a smaller case of the same thing: noise that hides the flow.

The cleanest fix for the lookups is a small private static helper, requireView, that takes the inflated root and an id. It does the lookup, returns the view if it is found, and otherwise throws the same NullPointerException with the same message, using that id's resource name. Because the id is a parameter, the message is right by construction and missingId is no longer needed. Each of the five lookups becomes one line with the same cast it has today. Since the first failing call throws, the later lookups never run. That is exactly what happens now when a null sends control past the remaining ifs.

I thought about keeping the nesting and only hoisting the throw into a helper. The nesting exists only to skip later lookups after a failure, and an exception already does that, so keeping it gains nothing. I also thought about a getBinding accessor that mirrors getSharedPreferencesHelper, with the bf.i_2.o("binding") failure in one place. That would be the natural pattern if other code read the binding lazily. Inside onCreateDialog, though, the binding was created a moment earlier, so a plain local is both simpler and more honest. I keep the public binding field and still assign it, because DialogsTest reads dialog.binding.duckImageView and friends, and the click handler probably reaches back through the fragment as well.

The helper stores the lookup result in a View. androidx.activity.i_2.c is probably a generic finder that returns whatever View subtype is asked for, since its result is cast straight to Button, TextView and so on today. A View local therefore works, and the casts move to the call sites unchanged. I make the helper static because it uses nothing from the fragment: the resources come from the root view, as they do now through inflate.getResources().

Once the binding is a local that is known to be non-null, the three dead null checks go away. The subscriptions read genericBinding.duckImageView and genericBinding.button directly, and builder.setView receives genericBinding.getRoot(). The object is the same one that this.binding refers to. The old code's extra reads of this.binding between statements could not observe a different value, because subscribing only installs listeners and does not call the handlers synchronously.

The order of side effects has to stay exactly as it is. The binding is assigned before any subscription. The close image view subscribes first, with RateUsDialogClickHandler kind 0, SourceMapper.LOG_ERROR_HANDLER and fn.a_2.c. The button subscribes second, with kind 1, BitmapMapper.LOG_ERROR_HANDLER and the same empty action. Then the builder applies R.style.AlertDialogTheme with force true, sets the view, creates the dialog, turns off cancel-on-touch-outside, calls setCancelable(false), and gives the window a transparent ColorDrawable(0). I move those statements out of the nesting in the same order, and their comments move with them.

Take an inflated layout where every view is present. Today the code passes all five ifs and the three binding checks, then returns the configured dialog. Afterwards the five requireView calls each return their view, the binding is built from them in the same argument order, and the same dialog comes back. The binding field holds an equal GenericBinding either way.

Now take a layout where action, body and close exist but lottieView does not. Today the first three ifs pass, missingId is set to R.id.lottieView, the fourth lookup returns null, and the method ends with "Missing required view with ID: " followed by the resource name of R.id.lottieView. Afterwards the fourth requireView call gets R.id.lottieView, the lookup returns null, and it throws a NullPointerException with that same text. The title lookup runs in neither version, and this.binding stays unassigned in both.

There are a few edge cases. If action itself is missing, the old code throws with the initial value of missingId, which is R.id.action, and the helper throws with R.id.action too. getResourceName may itself throw for an id it cannot resolve. Both versions call it the same way on the same Resources object, so that behaviour is unchanged. The exception type stays NullPointerException, not some new type, so any caller or test that catches it still does.

Nothing outside this method needs to change. INITIAL_STATE, the listener and sharedPreferencesHelper fields, onResume, onAttach and getSharedPreferencesHelper all stay as they are. The class comment at the top says onCreateDialog looks up five required views and wraps them in a GenericBinding, which remains true. I rewrite the inline comment about missingId and the nested ifs, because it would describe code that no longer exists. A shorter comment above the lookups explains that the first missing view throws with its own resource name.

For tests, the existing DialogsTest already covers the success path through the binding's views and should pass unchanged. It would also help to pin down the failure path: inflate a layout that lacks one required id, for example close, and assert that onCreateDialog throws a NullPointerException whose message ends with the resource name of R.id.close. That test would have caught a stale missingId in the old structure, and it guards the message text now that it is built in the helper.

@@ -53,81 +53,54 @@
     public Dialog onCreateDialog(Bundle bundle) {
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_rate_us, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.action;
-        // Lookups run in the order action, body, close, lottieView, title, and missingId is moved
-        // before each one. Any null falls through the nested ifs to the exception below. For
-        // example, if body is found but close is not, missingId holds R.id.close when the throw
-        // runs.
-        Button button = (Button) androidx.activity.i_2.c(inflate, R.id.action);
-        if (button != null) {
-            missingId = R.id.body;
-            TextView textView = (TextView) androidx.activity.i_2.c(inflate, R.id.body);
-            if (textView != null) {
-                missingId = R.id.close;
-                ImageView imageView = (ImageView) androidx.activity.i_2.c(inflate, R.id.close);
-                if (imageView != null) {
-                    missingId = R.id.lottieView;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.activity.i_2.c(inflate, R.id.lottieView);
-                    if (lottieAnimationView != null) {
-                        missingId = R.id.title;
-                        TextView textView2 = (TextView) androidx.activity.i_2.c(inflate, R.id.title);
-                        if (textView2 != null) {
-                            this.binding = new GenericBinding((ConstraintLayout) inflate, button, textView, imageView, lottieAnimationView, textView2);
-                            GenericBinding genericBinding = this.binding;
-                            if (genericBinding != null) {
-                                // Clicks on the image view go to handler kind 0, errors go to the
-                                // log error handler, and completion goes to the shared empty
-                                // action.
-                                io.reactivex.Observable clicks = ViewKt.clicks((ImageView) genericBinding.duckImageView);
-                                RateUsDialogClickHandler closeClickHandler = new RateUsDialogClickHandler(this, 0);
-                                SourceMapper logErrorHandler = SourceMapper.LOG_ERROR_HANDLER;
-                                io.reactivex.functions.Action emptyAction = fn.a_2.c;
-                                clicks.subscribe(closeClickHandler, logErrorHandler, emptyAction);
-                                GenericBinding genericBinding2 = this.binding;
-                                if (genericBinding2 != null) {
-                                    // The button uses handler kind 1 with a different error
-                                    // handler but the same completion action.
-                                    ViewKt.clicks((Button) genericBinding2.button).subscribe(new RateUsDialogClickHandler(this, 1), BitmapMapper.LOG_ERROR_HANDLER, emptyAction);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                                    // Applying AlertDialogTheme with force true to the builder's
-                                    // context theme overrides matching attributes before the
-                                    // dialog is created.
-                                    builder.getContext().getTheme().applyStyle(R.style.AlertDialogTheme, true);
-                                    GenericBinding genericBinding3 = this.binding;
-                                    if (genericBinding3 != null) {
-                                        ConstraintLayout root = genericBinding3.getRoot();
-                                        builder.setView(root);
-                                        Dialog dialog = builder.create();
-                                        // Touch-outside and cancelable are both off, so neither a
-                                        // tap outside nor the back key closes the dialog; it is
-                                        // left to its own click handlers.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        setCancelable(false);
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            // Color 0 has zero alpha, so the window background is
-                                            // transparent and only the layout itself shows.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        return dialog;
-                                    }
-                                    bf.i_2.o("binding");
-                                    throw null;
-                                }
-                                bf.i_2.o("binding");
-                                throw null;
-                            }
-                            bf.i_2.o("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order action, body, close, lottieView, title. The first one that
+        // returns null throws from requireView with the resource name of its own id, so the
+        // later lookups never run.
+        Button button = (Button) requireView(inflate, R.id.action);
+        TextView textView = (TextView) requireView(inflate, R.id.body);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.close);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, R.id.lottieView);
+        TextView textView2 = (TextView) requireView(inflate, R.id.title);
+        GenericBinding genericBinding = new GenericBinding((ConstraintLayout) inflate, button, textView, imageView, lottieAnimationView, textView2);
+        this.binding = genericBinding;
+        // Clicks on the image view go to handler kind 0, errors go to the log error handler, and
+        // completion goes to the shared empty action.
+        io.reactivex.Observable clicks = ViewKt.clicks((ImageView) genericBinding.duckImageView);
+        RateUsDialogClickHandler closeClickHandler = new RateUsDialogClickHandler(this, 0);
+        SourceMapper logErrorHandler = SourceMapper.LOG_ERROR_HANDLER;
+        io.reactivex.functions.Action emptyAction = fn.a_2.c;
+        clicks.subscribe(closeClickHandler, logErrorHandler, emptyAction);
+        // The button uses handler kind 1 with a different error handler but the same completion
+        // action.
+        ViewKt.clicks((Button) genericBinding.button).subscribe(new RateUsDialogClickHandler(this, 1), BitmapMapper.LOG_ERROR_HANDLER, emptyAction);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // Applying AlertDialogTheme with force true to the builder's context theme overrides
+        // matching attributes before the dialog is created.
+        builder.getContext().getTheme().applyStyle(R.style.AlertDialogTheme, true);
+        ConstraintLayout root = genericBinding.getRoot();
+        builder.setView(root);
+        Dialog dialog = builder.create();
+        // Touch-outside and cancelable are both off, so neither a tap outside nor the back key
+        // closes the dialog; it is left to its own click handlers.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 has zero alpha, so the window background is transparent and only the
+            // layout itself shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // This is reached only after a lookup returned null; the resource name of missingId goes
-        // into the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        return dialog;
+    }
+
+    // Looks up a required view under root. If it is missing, the resource name of id goes into
+    // the message of the NullPointerException.
+    private static View requireView(View root, int id) {
+        View view = androidx.activity.i_2.c(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
